The geo and age tests of the detail gates repeat the full path through the details response in each of their five assertions, although the two flags sit at different depths. Each assertion should state only the title and the gate, with every check kept.

Each assertion in titleOutsideTheCallersCountryIsGeoRestricted and ageLimitAboveTheUsersAgeRestrictsTheTitle calls details with a slug and then walks the response itself. The geo test reads response.resShoDetails.isGeoRestricted twice, and the age test reads response.isAgeRestrictedContent three times. The paths differ in depth: the age flag sits directly on the response, while the geo flag sits on resShoDetails. A reader has to notice that difference inside each assertion, and a change to the response model would have to be repeated in all of them.

I want one private function per gate, next to details, that takes the slug and returns the Boolean. The alternative is to make details return resShoDetails directly, but the age flag is not on that object, so the age test would then need a second way to fetch. Two small functions on top of the existing one leave its return type alone, so any other test that uses details is unaffected.

The functions must fetch again on every call. The age test sets user.dob to "2015-06-01" between two reads of harbor-lights, so a response kept from the first read would hide the change it is meant to observe. Since details builds a new view model and calls hitDetailsApiResponse each time, delegating to it preserves this. A missing resource or missing data still throws at the same non-null assertions in details.

For monsoon-diaries, the present assertion expects true from details("monsoon-diaries").response.resShoDetails.isGeoRestricted; afterwards isGeoRestricted("monsoon-diaries") evaluates that same expression and is still expected to be true. For harbor-lights, isAgeRestricted is expected to be false before the date of birth changes and true after it, exactly as now. The slugs, the expected values and the order of the five assertions all stay, so these tests pin down the same behaviour and need no new case.

@@ -55,6 +55,14 @@
         return resource!!.data!!
     }
 
+    /** Fetches the slug's details anew and tells whether the title is closed to the caller's country. */
+    private fun isGeoRestricted(slug: String): Boolean =
+        details(slug).response.resShoDetails.isGeoRestricted
+
+    /** Fetches the slug's details anew and reads the age flag, which sits on the response itself. */
+    private fun isAgeRestricted(slug: String): Boolean =
+        details(slug).response.isAgeRestrictedContent
+
     @Test
     fun subscriptionTitleIsLockedUntilThePlanIsActive() {
         val user = AppStart.newUser()
@@ -92,19 +100,19 @@
     @Test
     fun titleOutsideTheCallersCountryIsGeoRestricted() {
         AppStart.newUser()
-        assertTrue(details("monsoon-diaries").response.resShoDetails.isGeoRestricted)
-        assertFalse(details("the-long-road").response.resShoDetails.isGeoRestricted)
+        assertTrue(isGeoRestricted("monsoon-diaries"))
+        assertFalse(isGeoRestricted("the-long-road"))
     }
 
     @Test
     fun ageLimitAboveTheUsersAgeRestrictsTheTitle() {
         val user = AppStart.newUser()
-        assertFalse(details("harbor-lights").response.isAgeRestrictedContent)
+        assertFalse(isAgeRestricted("harbor-lights"))
         // Only the date of birth changes between the two fetches, and that change alone makes
         // harbor-lights age-restricted; ten-minute-tales stays unrestricted for the same user.
         user.dob = "2015-06-01"
-        assertTrue(details("harbor-lights").response.isAgeRestrictedContent)
-        assertFalse(details("ten-minute-tales").response.isAgeRestrictedContent)
+        assertTrue(isAgeRestricted("harbor-lights"))
+        assertFalse(isAgeRestricted("ten-minute-tales"))
     }
 
     /** A restore of the screen drops the open refusal of an offline title without a plan, and the app goes on. */
